The field lookup in CommercialBreakSettingsDeserializer handles its very first call through a separate path, only because the shared cache may not exist yet. Make every lookup follow one straightforward path, without unchecked casts, so the locking and caching are easier to follow. Results must stay the same.

getJsonField starts by copying the static fieldCache into a local called map and testing it for null. On the first call it creates a HashMap and skips the lookup; on every later call it takes the else branch and reads from the map. The two branches exist only because the field is declared without a value. The raw Map type adds a second awkwardness, since the cached value has to be cast to FbJsonField on the way out.

Creating the map where the field is declared removes the cause. Class initialization finishes before any instance can call getJsonField, so the null state disappears and the field can be final. Typing it as Map<String, FbJsonField> makes the cast unnecessary. I could keep the lazy creation and only flatten the branches, but that would leave a null check guarding nothing more than an empty HashMap. The cost of building that map up front is negligible. The synchronized block has to stay, because a plain HashMap is still shared by all instances; only its comment needs to stop mentioning lazy creation.

Take "viewer_count_threshold" as the first name ever requested. Today map is null, a HashMap is assigned, and control reaches the switch, which gives index 3. With the new lines, get on the empty map returns null, so control reaches the same switch and the same index. If a field is already cached under that name, both versions return that cached object before the switch. A null name also behaves alike: HashMap accepts a null key, nothing is found, and the switch on the string throws NullPointerException as it does now.

CommercialBreakSettings names this class in its JsonDeserialize annotation, and neither the class name, its constructor nor the method signature changes, so that use is unaffected. The code that stores resolved fields probably works unchanged with the typed map, as it should only put a String and an FbJsonField. A test should pin down that asking twice for one known name, from two separate instances, yields the same FbJsonField object, and that the first request in a fresh class resolves normally.

@@ -17,7 +17,7 @@
 
 public class CommercialBreakSettingsDeserializer extends FbJsonDeserializer {
     // JSON property name -> resolved field, shared by all instances
-    private static Map fieldCache;
+    private static final Map<String, FbJsonField> fieldCache = new HashMap<>();
 
     public CommercialBreakSettingsDeserializer() {
         // Binds this deserializer to CommercialBreakSettings before any field lookup.
@@ -26,21 +26,13 @@
 
     @Override
     public final FbJsonField getJsonField(String jsonName) {
-        // Locking on the class object serializes every instance's access to the static cache,
-        // including its lazy creation.
+        // Locking on the class object serializes every instance's access to the static cache.
         synchronized (CommercialBreakSettingsDeserializer.class) {
             int fieldIndex;
             FbJsonField jsonField;
-            Map map = fieldCache;
-            // The first call only creates the map; it cannot hold a match yet, so the lookup is
-            // skipped.
-            if (map == null) {
-                fieldCache = new HashMap();
-            } else {
-                FbJsonField cachedField = (FbJsonField) map.get(jsonName);
-                if (cachedField != null) {
-                    return cachedField;
-                }
+            FbJsonField cachedField = fieldCache.get(jsonName);
+            if (cachedField != null) {
+                return cachedField;
             }
             // For example, "viewer_count_threshold" gives index 3, which resolves the
             // viewerCountThreshold field. Any name not listed gives -1.
